The POI details list creates a row for every entry it is given, even when the entry has no description or its plain text is empty. Such a row is reset and then left blank, so a sparse POI shows gaps between its useful rows. Please give the adapter an option to leave these entries out of the list. It should be off by default, so that existing screens look the same and in-place list changes followed by a notify still work. Switching it while a list is set should update the rows immediately.

The adapter maps entries to rows one to one. getItemCount returns items.size, and onBindViewHolder passes items[holder.bindingAdapterPosition] to bind. Nothing between setItems and those two methods asks whether an entry has anything to show.

That question is only asked inside bind, which is too late. bind returns early when item.description is null or when description.plainText is null or empty. By then the image is GONE and the model is null, so neither an image row nor a key row gets filled. The holder still exists, though, and RecyclerView still lays it out as a row. The cause of the gaps is therefore the item count, not the binding code.

Hiding the root view from bind would be the smallest change, but a GONE item view in a RecyclerView still occupies a position, and item decorations or margins can still leave space for it. I prefer to keep such entries out of the adapter's positions altogether. I add a second reference, visibleItems, which onBindViewHolder and getItemCount read, while items keeps the list that the caller passed in. Both methods have to move to visibleItems together, because a count from one list and an index into the other would bind the wrong entry or run past the end.

The option is a public property, hideEmptyItems, with false as its default. RalleVikDetailsActivity calls setItems with a single argument, so I leave that signature alone. A property also lets a screen change its mind later without passing the list again: the setter recomputes visibleItems and notifies. Assigning the value it already has does nothing, which avoids a pointless full redraw.

The present comment on items makes a promise that matters here: the adapter holds the caller's reference, and changes to that list appear after another notify. While hideEmptyItems is false, visibleItems is that same reference, so the promise still holds. While it is true, visibleItems is a filtered snapshot, and a bare notify would redraw the old snapshot. The caller then has to call setItems again. Filtering again on every getItemCount call would avoid this, but RecyclerView calls that method very often, and a count that changes without a notify is an error in itself. I accept the snapshot and state the difference in the comment.

The filter and bind must agree on what counts as empty. If they drifted apart, the option could keep a row that bind leaves blank, or drop one that bind would fill. I therefore put the rule into one helper, plainTextOf, which returns the plain text or null when there is no description or no text. bind returns when the helper gives null, and otherwise uses the returned text as the label of an image row. The conditions are the same as the two checks there now, so bind gives the same result for every entry.

Take a list of three entries: key "name" with plain text "Harbour", key "phone" with a null description, and key "icon_url" with plain text "". Today getItemCount returns 3, and the rows at positions 1 and 2 are blank. The third one does not even show its image, because bind returns before it looks at the key. With the option off, the count is still 3 and the rows are the same. With it on, visibleItems holds only the "name" entry, the count is 1, and position 0 binds "Harbour".

Two edge cases follow from the rule. If every entry is empty and the option is on, the count is 0 and the isNotEmpty check in onBindViewHolder, now made on visibleItems, skips binding just as it does for an empty list. Plain text made only of spaces is not empty by the present check, so it keeps its row. I do not want the option to be stricter than bind, because a row that bind fills would then disappear. The relative order of the remaining entries is unchanged, since filter preserves it.

A test should pin down the three-entry list above with the option off and on, including the counts 3 and 1. It should also switch hideEmptyItems after setItems, in both directions, and check that the count follows and that observers are notified, while assigning the same value notifies nobody. Another case should add an entry to the caller's list with the option off and check that getItemCount grows, because that protects the shared reference. A last case should do the same with the option on and check that the count changes only after setItems is called again.

@@ -3,7 +3,8 @@
  * RalleVikDetailsItemBinding. setItems swaps in a whole list and asks for a full rebind.
  * onBindViewHolder passes the entry at the holder's adapter position to the holder's bind. bind
  * resets the row and then fills it either as an image row with a label or as a key row with the
- * description bound as model.
+ * description bound as model. An entry without plain text gets a blank row, or no row at all while
+ * hideEmptyItems is true.
  */
 package app.route.poi2
 
@@ -18,10 +19,28 @@
 class PoiListAdapter : RecyclerView.Adapter<PoiListAdapter.PoiViewHolder>() {
 
     /**
-     * This holds the list reference given to setItems, not a copy. Later changes the caller makes
-     * to that list appear only after another notify.
+     * This holds the list reference given to setItems, not a copy. While hideEmptyItems is false,
+     * later changes the caller makes to that list appear only after another notify. While it is
+     * true, they appear only after another call of setItems.
      */
     private var items: MutableList<RalleVikDescription> = mutableListOf()
+
+    /**
+     * The entries that have a row, in order. This is the same list as items while hideEmptyItems
+     * is false, and a filtered copy of it otherwise.
+     */
+    private var visibleItems: List<RalleVikDescription> = items
+
+    /**
+     * Whether entries with no description, or with empty plain text, are left out of the list
+     * instead of taking up a blank row. Changing the value updates the rows at once.
+     */
+    var hideEmptyItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
 
     inner class PoiViewHolder(
         private val binding: RalleVikDetailsItemBinding,
@@ -36,15 +55,12 @@
             binding.model = null
             binding.poiImage.visibility = View.GONE
             binding.executePendingBindings()
-            val description = item.description ?: return
-            if (description.plainText.isNullOrEmpty()) {
-                return
-            }
+            val plainText = plainTextOf(item) ?: return
             // A key containing "icon_url" makes an image row: the plain text becomes the label and
             // the image is shown, while the key text and model stay cleared. Any other key shows
             // the key text and binds the description as model, with an empty label.
             if (item.key?.contains("icon_url") == true) {
-                binding.label = description.plainText
+                binding.label = plainText
                 binding.poiImage.visibility = View.VISIBLE
             } else {
                 binding.label = ""
@@ -60,9 +76,9 @@
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         // The index comes from holder.bindingAdapterPosition, not from the position argument. The
-        // emptiness check skips binding while no items are set.
-        if (items.isNotEmpty())
-            holder.bind(items[holder.bindingAdapterPosition])
+        // emptiness check skips binding while there are no visible items.
+        if (visibleItems.isNotEmpty())
+            holder.bind(visibleItems[holder.bindingAdapterPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder =
@@ -76,11 +92,27 @@
 
     fun setItems(items: MutableList<RalleVikDescription>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Returns the plain text of the entry, or null if it has no description or the text is empty.
+     * Both bind and the filter for hideEmptyItems use this to decide whether a row has content.
+     */
+    private fun plainTextOf(item: RalleVikDescription) =
+        item.description?.plainText?.takeIf { it.isNotEmpty() }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (hideEmptyItems) {
+            items.filter { plainTextOf(it) != null }
+        } else {
+            items
+        }
         // Every row is redrawn, because no item-level change is reported.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
